The store-page test repeats the same four steps for each button: click it, take the started Intent, check it is an ACTION_VIEW, and check its web address. The copies make it easy for one button's check to drift from the other's, and every future store button would need another copy. Each button should be covered by one shared, identical check.

In moreAppsAndRateOpenTheirStorePages the same steps appear twice, once for R.id.moreapp and once for R.id.rateme. Each copy calls performClick on the view, reads the Intent from shadowOf(chooser).getNextStartedActivity(), asserts that its action equals Intent.ACTION_VIEW, and asserts that its data string equals an expected address. Only the button id and the expected string differ. The duplication is small but invites drift: if a third store button appears, or someone tightens the check for one button, the copies stop agreeing.

I want a private static helper in the test class that takes the activity, the button id and the expected address, and performs exactly those four steps. I will place it just after the @Before method, so that test setup and shared test steps sit together at the top of the class. The test body then becomes two calls. The comment explaining that each button opens a store web page, and that the second page names the app's own package, stays above those calls because it is still true.

I could instead build a general "click and return the started Intent" helper and use it in all three tests. The camera and gallery tests, however, use getNextStartedActivityForResult and keep the Intent for a later receiveResult. Their shape differs from the store-page case, and folding them in would spread the change to more places than the duplication justifies. The helper stays specific to the store-page check, and it is named for what it asserts.

No check is loosened. The helper makes the same two assertEquals calls with the same expected values, in the same order, after the same click. The helper takes Activity rather than Select_Activity. shadowOf(Activity) returns the ShadowActivity that getNextStartedActivity is already called on, and findViewById and performClick behave the same. Activity, Intent, shadowOf and assertEquals are all imported already, so no import changes. If a click starts nothing, getNextStartedActivity returns null and the action check fails with a NullPointerException, just as it does today.

Take R.id.rateme as the example. Today the test clicks it, reads the next started Intent, and compares its action to ACTION_VIEW and its data string to the details page with the package id. Under the helper, assertOpensStorePage(chooser, R.id.rateme, that same string) does exactly that. The R.id.moreapp call likewise compares against the same developer-page string as before. The test still passes or fails under exactly the same conditions as it does now.

@@ -31,6 +31,15 @@
     @Before
     public void installMediaStore() {
         MediaProvider.install();
+    }
+
+    // Clicks the button with the given id and checks that it starts an ACTION_VIEW on the given
+    // store web page.
+    private static void assertOpensStorePage(Activity activity, int buttonId, String url) {
+        activity.findViewById(buttonId).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -84,15 +93,11 @@
     @Test
     public void moreAppsAndRateOpenTheirStorePages() {
         Select_Activity chooser = Robolectric.buildActivity(Select_Activity.class).setup().get();
-        chooser.findViewById(R.id.moreapp).performClick();
-        Intent moreApps = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         // Each button starts an ACTION_VIEW on a store web page, and the second one names this
         // app's own package.
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", moreApps.getDataString());
-        chooser.findViewById(R.id.rateme).performClick();
-        Intent rate = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.ct.cricketindian.world", rate.getDataString());
+        assertOpensStorePage(chooser, R.id.moreapp,
+                "https://play.google.com/store/apps/developer?id=Sample+Studio");
+        assertOpensStorePage(chooser, R.id.rateme,
+                "https://play.google.com/store/apps/details?id=com.ct.cricketindian.world");
     }
 }
